On the mobile number screen, Skip stays available after the user has typed a complete, valid number, and tapping it moves on without using that number. The screen also never shows a number the profile already holds, so someone who returns to it sees an empty field and has to type the number again or wonder whether it was kept.

Show an acceptable saved number in the field, ready to confirm or change, without overwriting text already there. Offer Skip only while the field holds no valid number. Skipping must still leave the profile's number as it is.

The skip handler does one thing: it calls handleSuccess(), whatever is in the field. That is right for an empty field and wrong for a finished number. Someone who types 6045550142 and then taps Skip, by accident or because the button looks like the way forward, goes on as if the step had succeeded, and the handler never looks at the text. Nothing tells them the number was dropped.

The second gap has the same root: the screen does not consider which number it already has. setupInputField sets the phone input type and attaches the formatter, but never reads mActivity.mProfile.mobile. The app creates this screen by its tag through newInstance(), which takes no argument, so no number is handed in that way and the profile is the natural source. With both in place, the screen shows the number it knows and offers Skip only when there is nothing valid to lose.

For Skip I considered leaving the button alone and making its handler save a valid number before moving on. That would make a button labelled as skipping do the opposite, and it would bypass whatever the normal confirm path does between validating and succeeding, which probably includes sending the profile somewhere. Withdrawing the button while the number is valid leaves one clear way forward and keeps the handler as simple as it is. I use INVISIBLE rather than GONE so the rest of the layout does not jump as the last digit goes in.

The test for "valid" has to be isValidInput, because it is the check this screen already overrides for phone numbers. Any separate digit count would eventually disagree with SMSUtils.isValidUSCanadianNumber, and then Skip could vanish for a number the screen refuses to accept. One consequence is that the check now runs on every text change and once at the start with whatever the field holds, so I need to confirm that the helper simply returns false for empty and partial text.

The order inside setupInputField matters. PhoneNumberFormattingTextWatcher stops formatting when text containing separators is inserted, and it resumes only after the field has been cleared. If the profile holds something like 604-555-0142 and I set it after attaching the watcher, a user correcting the last digits would lose the automatic formatting. So the saved number goes in after the input type is set and before the formatter is attached, with the cursor placed at the end.

The prefill is deliberately cautious. It does nothing when the profile is missing, when the field already has text, when there is no saved number, or when isValidInput rejects the saved number. That last case matters because a stored value this screen will not accept would greet the user with an error they did not cause. After a rotation, the platform restores the field's own text once onActivityCreated has run, so an edit in progress, or a field the user has emptied, wins over the prefill.

That restore is also why the button follows a TextWatcher instead of being set once. Restored text arrives through setText, which notifies the listener, so the visibility ends up matching the final content. The explicit updateSkipButton() call at the end of the setup covers the prefilled number, which is set before the listener exists. The button moves from a local variable to a field so that updateSkipButton can reach it, and the comment about skipping now says the profile's number stays as it is, since there may well be one.

Take an empty profile and 6045550142 typed in full, assuming the validator accepts it. Today Skip stays tappable and moves on without the number; afterwards Skip disappears when the number becomes valid and returns if a digit is deleted. Now take a profile holding 604-555-0142 on a fresh visit. Today this setup leaves the field blank and Skip in place; afterwards the field shows 604-555-0142 and Skip is hidden. A user who would rather skip can clear the field, tap Skip, and the saved number remains.

Tests should pin both of those cases, along with a partial number keeping Skip visible, a rejected saved number leaving the field empty, and existing text surviving the prefill. I also want one that confirms a prefilled number without changing it and checks that the profile ends up with the same value, because confirming probably formats the text again and that step has to be stable on its own output.

@@ -2,7 +2,11 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvario.drivewell.R;
@@ -12,10 +16,14 @@
 
 /**
  * Reuses the email screen's flow and its mEmailEditText field for a phone number; only the input
- * type, validation, saved profile field, layout and analytics screen differ.
+ * type, validation, saved profile field, layout and analytics screen differ. A valid number that is
+ * already on the profile is shown in the field, and skipping is offered only while the field holds
+ * no valid number.
  */
 public class ProvideMobileNumberFragment extends ProvideEmailFragment {
     public static final String TAG = "ProvideMobileNumberFragment";
+
+    private TextView mSkipButton;
     
     public static ProvideMobileNumberFragment newInstance() {
         final ProvideMobileNumberFragment fragment = new ProvideMobileNumberFragment();
@@ -27,6 +35,10 @@
         // Use a phone number input type for the input field.
         mEmailEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        // Show the saved number before the formatter is attached: inserting text with separators
+        // afterwards would switch the automatic formatting off.
+        prefillSavedNumber();
+
         // Format the phone number automatically while it is typed.
         mEmailEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
     }
@@ -36,6 +48,25 @@
         // Use the SMSUtils for the validation purposes.
         final String inputNumber = inputCharSequence.toString();
         return SMSUtils.isValidUSCanadianNumber(inputNumber);
+    }
+
+    // Fills an empty field with the number on the profile, if this screen would accept it.
+    private void prefillSavedNumber() {
+        if (mActivity.mProfile == null || !TextUtils.isEmpty(mEmailEditText.getText())) {
+            return;
+        }
+
+        final String savedNumber = mActivity.mProfile.mobile;
+        if (!TextUtils.isEmpty(savedNumber) && isValidInput(savedNumber)) {
+            mEmailEditText.setText(savedNumber);
+            mEmailEditText.setSelection(mEmailEditText.length());
+        }
+    }
+
+    // Keeps the button's space in the layout, so nothing moves while the user is typing.
+    private void updateSkipButton() {
+        final boolean hasValidNumber = isValidInput(mEmailEditText.getText());
+        mSkipButton.setVisibility(hasValidNumber ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -56,13 +87,28 @@
         setupInputField();
 
         // Setup an additional skip button.
-        TextView skipButton = mFragmentView.findViewById(R.id.skipButton);
-        // Skipping leaves the mobile number unset but follows the same success path as a valid
-        // entry.
-        skipButton.setOnClickListener((view) -> {
+        mSkipButton = mFragmentView.findViewById(R.id.skipButton);
+        // Skipping leaves the profile's mobile number as it is but follows the same success path
+        // as a valid entry.
+        mSkipButton.setOnClickListener((view) -> {
             // Simulate a successful result.
             handleSuccess();
         });
+
+        // Offer skipping only while there is no valid number that it would discard.
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSkipButton();
+            }
+        });
+        updateSkipButton();
     }
 
     @Override
